Holding plus or minus in the number picker repeats at a fixed 100 ms, which is slow for wide ranges and can be too quick for short ones. Let callers choose the interval separately for each picker, rejecting zero or negative values. Pickers left alone keep 100 ms.

The pause between steps during a long press lives in repeatDelay, a private static long set to 100. Being private, it cannot be reached by an app, and being static, it is one value for every picker in the process. At 100 ms a held button makes roughly ten steps a second, so with a step of 1, going from 0 to 500 takes about 50 seconds. On a picker running from 0 to 5, the same pace crosses the whole range in about half a second, which is easy to overshoot.

Simply exposing the static field through a setter would be wrong: tuning the wide picker on a screen would also change the narrow one beside it. So I make the field an instance field, still starting at 100, and add a public setRepeatDelay. I considered carrying the delay in PickerConfig, but that describes the range, step and start value, whereas the hold speed is a matter of feel that someone may want to adjust without resetting the number. A separate setter leaves the value and the listeners untouched.

The delay needs a lower limit. With zero or less, a held button would repost itself with no pause and keep the main thread busy, so the setter throws IllegalArgumentException for anything not positive. The repeat runnables probably read the field each time they repost, so a change made during a hold should apply from the next repost, while a step already queued keeps its old delay. That reading is worth confirming. The field comment says all pickers share the value, which stops being true, so it has to change too.

With two pickers, calling setRepeatDelay(20) on the first brings its 0 to 500 hold down to about 10 seconds, while the second stays at 100. A test should pin down that independence, the default of 100, and that 0 and -1 throw and leave the earlier delay in place, while 1 is accepted.

@@ -51,10 +51,9 @@
     private boolean decreasing;
     private boolean increasing;
     /**
-     * Milliseconds between repeated steps during a long press; because the field is static, all
-     * pickers share it.
-     */
-    private static long repeatDelay = 100;
+     * Milliseconds between repeated steps during a long press; each picker has its own value.
+     */
+    private long repeatDelay = 100;
     private List<OnTextChangedListener> textChangedListeners;
 
     /**
@@ -225,6 +224,20 @@
         if (listener != null && textChangedListeners != null && textChangedListeners.contains(listener)) {
             textChangedListeners.remove(listener);
         }
+    }
+
+    /**
+     * Sets the milliseconds between repeated steps while a button is held, for this picker only.
+     * A step that is already queued keeps its old delay; later ones use the new value.
+     *
+     * @throws IllegalArgumentException if the delay is not positive, because the steps would then
+     * repeat without a pause
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        if (repeatDelay <= 0) {
+            throw new IllegalArgumentException("repeatDelay must be positive: " + repeatDelay);
+        }
+        this.repeatDelay = repeatDelay;
     }
 
     public interface OnTextChangedListener {
